In store documents, a position whose stock is not known gets the same red stock mark as one with negative stock, so missing data reads as a shortage. Let a screen ask for the stock block to be left out on rows with unknown stock. Known stock, negative included, must still be shown, and screens that do not ask must look as they do today.

On each bind of a store row, the visibility of the stock block follows from one thing only: SOURCE makes stockLayoutInvoiceOut visible and any other StocksVisibility value makes it gone. The row's own stock plays no part. The icon rule right after it calls a stock green only when it is known and not negative, so an unknown stock lands on the red side together with -1. Red for -1 is a fact about the goods, while red for an unknown stock only says that no figure has arrived, and the row gives the user a warning it cannot back up.

I want this as an opt-in switch on the adapter, a public hideUnknownStock that is false by default. StoreDocumentEditor and DocumentViewFragment2 both build this adapter with a context, a list and a listener, so leaving the constructor alone keeps them compiling, and the default keeps their rows as they are. Hiding unconditionally would be simpler, but it would change both screens unasked. Using another StocksVisibility value doesn't help either, because that setting covers the whole list and would take the block away from rows with a perfectly good figure. A third, neutral icon would need a new drawable, and leaving the block out already says that there is nothing to report.

The decision now has three inputs, so I move it into a small private function, isStockShown, and let the bind code only translate its answer into VISIBLE or GONE. Take SOURCE and a null stock: the present lines give VISIBLE. With the new lines the result is still VISIBLE while the switch is off, and GONE once it is on. Take SOURCE and a stock of -1: it is VISIBLE now and stays VISIBLE with the switch in either position, because the stock is known. Zero is a known stock too, so it behaves the same way.

Recycling is the case to be careful with. A holder that was hidden for an unknown stock may next be bound to a position with a real one, so the visibility has to be assigned on every bind in both directions, and the single assignment does that. The switch never overrides stockVisibility: a value other than SOURCE still hides the block whatever the stock is. Like stockVisibility, the switch does not refresh the list by itself, so a screen that flips it after rows are on display has to rebind them. I say so in its comment, and the header comment has to mention the second setting as well.

A test should pin the default first: SOURCE, null stock, switch untouched, block visible. Then, with the switch on, null gives GONE while 0 and -1 give VISIBLE, and a non-SOURCE setting gives GONE for a known stock. One more case should bind the same holder to a null stock and then to a known one, and expect the block to come back.

@@ -1,8 +1,8 @@
 /*
  * Binds positions in a store document list: non-service positions get a move-style row with a
- * stock block, and services fall back to the base adapter. stockVisibility is set from outside and
- * decides on each bind whether that block is shown. Every bind of a store row also installs the
- * item click listener.
+ * stock block, and services fall back to the base adapter. stockVisibility and hideUnknownStock are
+ * set from outside and decide on each bind whether that block is shown. Every bind of a store row
+ * also installs the item click listener.
  */
 package com.evdano.moysklad.mobile.view.document.common
 
@@ -60,12 +60,10 @@
         if (holder.itemViewType == TYPE_STORE) {
             val viewHolder = holder as StoreItemViewHolder
 
-            // Only the SOURCE setting shows the stock block; any other StocksVisibility value
-            // hides it.
-            when (stockVisibility) {
-                StocksVisibility.SOURCE -> viewHolder.stockLayoutInvoiceOut.visibility = View.VISIBLE
-                else -> viewHolder.stockLayoutInvoiceOut.visibility = View.GONE
-            }
+            // Set in both directions on every bind, so a recycled row does not keep the visibility
+            // of the position it showed before.
+            viewHolder.stockLayoutInvoiceOut.visibility =
+                if (isStockShown(vm)) View.VISIBLE else View.GONE
 
             // Here green needs only a known, non-negative stock, so 0 is green and -1 is red; the
             // amount to ship is not compared.
@@ -95,6 +93,24 @@
      */
     var stockVisibility: StocksVisibility = StocksVisibility.SOURCE
 
+    /**
+     * When true, a store row with an unknown stock hides its stock block instead of showing the
+     * red icon. A known stock, zero or negative included, is not affected. Off by default; like
+     * stockVisibility, it only affects rows bound after the change.
+     */
+    var hideUnknownStock: Boolean = false
+
+    /**
+     * Only the SOURCE setting shows the stock block; any other StocksVisibility value hides it,
+     * whatever hideUnknownStock says.
+     */
+    private fun isStockShown(vm: DocPositionViewModel): Boolean {
+        return when (stockVisibility) {
+            StocksVisibility.SOURCE -> vm.stock != null || !hideUnknownStock
+            else -> false
+        }
+    }
+
     inner class StoreItemViewHolder(view: View) : DocumentPositionDefault(view) {
         val stockImage: ImageView = view.findViewById(R.id.goods_stock_invoiceout_image)
         val stockLayoutInvoiceOut: LinearLayout = view.findViewById(R.id.goods_stock_invoiceout_layout)
